The event tests prove that a registered page receives an event and that unregistering, navigating and finishing stop delivery. Several everyday cases are never exercised. Nothing checks that a page registered for one type ignores other types. Nothing checks that two pages registered for the same type each get it with their own id, or that one page unregistering leaves the other listening. The keyboard close event is never seen arriving, and a finished view is only checked against native posts, not page triggers. The suite should pin these cases down so that a regression in type matching or per-page ids is caught.

The suite's header describes the model. A page registers an event type with an id, and a later native post or page trigger arrives as a javascript: URL that calls JSBridge.onEvent with the type, the data and that id. The tests then check one receiver at a time. The first test registers keyboardEvent with id 3 on one view and checks that a second, unregistered view keeps its own page URL. The trigger test uses a single receiver with id 9. The finished-view test registers keyboardEvent with id 1, finishes the view, posts a close keyboard event and expects the last loaded URL to stay null.

These cases leave three gaps that bear directly on what the bridge promises. First, delivery is keyed by type, but no test registers one type and then sends a different one. An implementation that delivered everything to any page with some registration would pass every current assertion. Second, ids are per page, but no test has two pages registered for the same type. A bridge that kept one id per type globally, with the last registration winning, would also pass. Third, unregisterEvent is only exercised with a single listener, so nothing shows it is scoped to the page that calls it.

I want to close these gaps by adding cases, not by reworking the existing ones. The current assertions stay exactly as they are. For the type check I add a test before the native-event test. It registers gift with id 9 on a page and loads the same javascript:void(0) marker the trigger test already uses. Then another page triggers a coin event with data 42, and EventCenter gets a keyboard open notification. With correct type matching the page's last URL is still javascript:void(0). If the bridge ignored the type, the coin trigger would instead produce a script calling JSBridge.onEvent('coin', '42', '9'), and the assertion would fail. The test then triggers gift with 42 and expects the usual gift script with id 9. This shows that the registration survived and that the silence came from type matching, not from a dead page.

For per-page ids I add a test that registers gift on two pages, with ids 9 and 10. One trigger with data 42 should give the first page the script ending in '42', '9' and the second page the one ending in '42', '10'. Under a single global id both would end in '10'. The same test then unregisters gift on the first page only, loads the marker there and triggers 43. The first page keeps the marker, and the second gets JSBridge.onEvent('gift', '43', '10'). That pins unregisterEvent to the calling page.

The keyboard helper can build a close event, but only the finished-view test uses it, and there it is never delivered. In the native-event test I post keyboard(false) after the open assertion. I expect the close script with the same id 3, whose data reads {"status":"close"}, and the unregistered view still on http://h5.test/other. This confirms that one registration keeps serving later events, not just the first, and that the close payload passes through unchanged just as the open one does.

For the finished view I also register gift with id 9 on the page and create a sender before finishing. After the close post, the sender triggers gift with 45. The existing assertNull still covers both paths, because a delivery from either would set a last loaded URL on the page. That extends the finish guarantee from EventCenter posts to triggers coming from other pages, which travel a different path in the bridge. The comment before page.finish() has to mention the trigger as well, or it would describe only half of what the test now checks. The isInFilter check stays as it is.

One subtlety is shared state. EventCenter is a singleton, and views from earlier tests may still be registered, for example the unfinished page in the native-event test. That does not affect the new assertions, because each one reads only the last URL of a view created in the same test. Posting a keyboard event in the type test may reach stale views from other tests, but those are never inspected again. The data values 42, 43 and 45 are plain digits, so no escaping question arises. Escaping stays the concern of the existing quote-and-percent test.

Another point is the marker technique. I rely on loading javascript:void(0) not dropping a registration, which the trigger test does not show, while it does show that loading a real URL drops one. That is why the type test can load the marker right after registering and still expect the later gift trigger to arrive. Loading a real page there would drop the registration and make the final assertion meaningless.

Finally, the header comment should state the two rules the new tests pin down. Only a registered type is delivered, and a type registered by several pages reaches each of them with the id that page gave. Keeping the header accurate matters because it is the only place that explains the model to someone reading the tests. Nothing outside the test class changes. The helpers keyboard and lastScript are reused as they are, and every call goes through JsBridgeTest.prompt, EventCenter, loadUrl and finish, all of which the suite already uses.

@@ -4,7 +4,8 @@
  * through triggerEvent, then arrive as a javascript: URL that calls JSBridge.onEvent with the
  * type, the data and that id. Delivery is queued on the main looper, so lastScript idles it before
  * reading the view's last loaded URL. A registration ends on unregisterEvent, on navigation to a
- * new page, or when the view is finished.
+ * new page, or when the view is finished. Only a registered type is delivered, and a type that
+ * several pages register reaches each of them with the id that page gave.
  */
 package cn.brivovia.uikit.webview.bridge;
 
@@ -52,6 +53,23 @@
     }
 
     @Test
+    public void eventOfAnotherTypeIsNotDelivered() {
+        AGWebView sender = new AGWebView(RuntimeEnvironment.getApplication());
+        AGWebView page = new AGWebView(RuntimeEnvironment.getApplication());
+        JsBridgeTest.prompt(page, "jsbridge://GameAssistantClient/registerEvent?{\"type\":\"gift\",\"id\":\"9\"}");
+        // Loads a marker URL so that any delivery would replace it. Neither a triggered coin event
+        // nor a posted keyboard event matches the gift registration, so the marker stays.
+        page.loadUrl("javascript:void(0)");
+        JsBridgeTest.prompt(sender, "jsbridge://GameAssistantClient/triggerEvent?{\"type\":\"coin\",\"data\":\"42\"}");
+        EventCenter.getInstance().post(keyboard(true).buildNotification());
+        assertEquals("javascript:void(0)", lastScript(page));
+
+        // The gift registration is still live, so its own type still arrives.
+        JsBridgeTest.prompt(sender, "jsbridge://GameAssistantClient/triggerEvent?{\"type\":\"gift\",\"data\":\"42\"}");
+        assertEquals("javascript:if(window.JSBridge && JSBridge.onEvent)  JSBridge.onEvent('gift', '42', '9');", lastScript(page));
+    }
+
+    @Test
     public void nativeEventReachesPagesThatRegisteredIt() {
         AGWebView page = new AGWebView(RuntimeEnvironment.getApplication());
         AGWebView other = new AGWebView(RuntimeEnvironment.getApplication());
@@ -66,6 +84,13 @@
         assertEquals("javascript:if(window.JSBridge && JSBridge.onEvent)  JSBridge.onEvent('keyboardEvent', '{\"status\":\"open\"}', '3');",
                 lastScript(page));
         // This view never registered, so its last load is still its own page.
+        assertEquals("http://h5.test/other", lastScript(other));
+
+        // The close event reaches the same page with the same id, and the other view still hears
+        // nothing.
+        EventCenter.getInstance().post(keyboard(false).buildNotification());
+        assertEquals("javascript:if(window.JSBridge && JSBridge.onEvent)  JSBridge.onEvent('keyboardEvent', '{\"status\":\"close\"}', '3');",
+                lastScript(page));
         assertEquals("http://h5.test/other", lastScript(other));
     }
 
@@ -95,6 +120,27 @@
     }
 
     @Test
+    public void oneTriggerReachesEveryRegisteredPageWithItsOwnId() {
+        AGWebView sender = new AGWebView(RuntimeEnvironment.getApplication());
+        AGWebView first = new AGWebView(RuntimeEnvironment.getApplication());
+        AGWebView second = new AGWebView(RuntimeEnvironment.getApplication());
+        JsBridgeTest.prompt(first, "jsbridge://GameAssistantClient/registerEvent?{\"type\":\"gift\",\"id\":\"9\"}");
+        JsBridgeTest.prompt(second, "jsbridge://GameAssistantClient/registerEvent?{\"type\":\"gift\",\"id\":\"10\"}");
+
+        // One trigger fans out: each page gets the script with the id it registered.
+        JsBridgeTest.prompt(sender, "jsbridge://GameAssistantClient/triggerEvent?{\"type\":\"gift\",\"data\":\"42\"}");
+        assertEquals("javascript:if(window.JSBridge && JSBridge.onEvent)  JSBridge.onEvent('gift', '42', '9');", lastScript(first));
+        assertEquals("javascript:if(window.JSBridge && JSBridge.onEvent)  JSBridge.onEvent('gift', '42', '10');", lastScript(second));
+
+        // Unregistering on one page leaves the other page's registration in place.
+        JsBridgeTest.prompt(first, "jsbridge://GameAssistantClient/unregisterEvent?{\"type\":\"gift\"}");
+        first.loadUrl("javascript:void(0)");
+        JsBridgeTest.prompt(sender, "jsbridge://GameAssistantClient/triggerEvent?{\"type\":\"gift\",\"data\":\"43\"}");
+        assertEquals("javascript:void(0)", lastScript(first));
+        assertEquals("javascript:if(window.JSBridge && JSBridge.onEvent)  JSBridge.onEvent('gift', '43', '10');", lastScript(second));
+    }
+
+    @Test
     public void eventDataStaysInItsStringAndAnUnregisteredEventsScriptIsDropped() {
         AGWebView page = new AGWebView(RuntimeEnvironment.getApplication());
         JsBridgeTest.prompt(page, "jsbridge://GameAssistantClient/registerEvent?{\"type\":\"gift\",\"id\":\"9\"}");
@@ -114,10 +160,13 @@
     public void finishedViewNoLongerListens() {
         AGWebView page = new AGWebView(RuntimeEnvironment.getApplication());
         JsBridgeTest.prompt(page, "jsbridge://GameAssistantClient/registerEvent?{\"type\":\"keyboardEvent\",\"id\":\"1\"}");
-        // Finishing the view unhooks it: nothing is loaded for the later post, and its EventCenter
-        // filter no longer holds the event type.
+        JsBridgeTest.prompt(page, "jsbridge://GameAssistantClient/registerEvent?{\"type\":\"gift\",\"id\":\"9\"}");
+        AGWebView sender = new AGWebView(RuntimeEnvironment.getApplication());
+        // Finishing the view unhooks it: nothing is loaded for the later post or for a gift
+        // triggered by another page, and its EventCenter filter no longer holds the event type.
         page.finish();
         EventCenter.getInstance().post(keyboard(false).buildNotification());
+        JsBridgeTest.prompt(sender, "jsbridge://GameAssistantClient/triggerEvent?{\"type\":\"gift\",\"data\":\"45\"}");
         assertNull(lastScript(page));
         assertFalse(page.getEventCenter().isInFilter("keyboardEvent"));
     }
